Each video has fields for 500, 1000 and 2000 renditions, and the DAO stores them. The JSON parser never fills them, though. Every parsed video has null for all three, so a player can only ever use the single base `fileurl`, whatever the connection can carry.

The parser should pick up these renditions when the reply contains them. A caller should also be able to ask a video for the best URL within a given rate. That answer should fall back to the base file whenever no suitable rendition exists, so playback never ends up with no URL.

Today `getListVideo` reads `id`, `name` and `fileurl` as required keys. It reads `is_free`, `is_pay`, `imageUrl` and `time` only when they are present, and it takes `count` and `pages` from the top-level object. The three rendition fields `fileurl500`, `fileurl1000` and `fileurl2000` are declared and have getters and setters, but nothing in the parsing loop calls those setters. For any video built from a reply, all three stay null. The DAO then writes those nulls into the database, because it binds the three getters into the insert statement.

The cause is a gap in the parser rather than in the model. The fields exist, the storage handles them, and only the JSON step skips them. The first half of the change is to read them the same way the other optional keys are read. Each one is guarded by `_object.isNull`, which also returns true when a key is absent, so a reply without renditions behaves exactly as it does now. I assume the reply uses key names that match the field names, as it does for `imageUrl`. That probably holds, but it still has to be checked against a real reply. If the names differ, the guard simply leaves the fields null, which is no worse than today.

I keep these keys optional rather than required. Making them required would put them in the same category as `id`, `name` and `fileurl`, where a missing key throws. The thrown `JSONException` stops the loop, and earlier items stay in the list while the rest are dropped. Older records, or servers that only publish one file, would then lose videos. The optional guard avoids that.

The second half is a small way for callers to use what is now parsed. Without it, every player would repeat the same fallback chain. The new method takes a maximum rate. It returns `fileurl2000` if the limit is at least 2000, otherwise `fileurl1000` if the limit is at least 1000, otherwise `fileurl500` if the limit is at least 500. At each step it skips a rendition that is null or empty and moves down. When nothing fits, it returns `fileurl`. I considered returning null when no rendition qualifies, but `WatchRecordAdapter` works directly with `fileurl` and probably expects a playable string. Falling back to the base file keeps that guarantee. A tiny private static helper treats null and empty strings alike. Empty strings are plausible in a JSON reply, and `getString` returns them unchanged.

Take an element with `fileurl` "a.mp4" and `fileurl1000` "a_1000.mp4", and no 500 or 2000 keys. Under the present lines, `fileurl1000` on the parsed video is null. Under the new lines it is "a_1000.mp4", while `fileurl500` and `fileurl2000` stay null. Asking for rate 1500 skips 2000 because 1500 is below 2000 and returns "a_1000.mp4". Asking for 2000 finds `fileurl2000` null and also returns "a_1000.mp4". Asking for 800 finds no usable 500 rendition and returns "a.mp4". If the element had `fileurl500` set to "", asking for 600 would still return "a.mp4", because the empty string is skipped.

Some edge cases matter. A limit below 500, including zero or a negative value, always yields `fileurl`. That can itself be null only for objects built through the constructor or `new Video()`, not for parsed ones, since the parser requires `fileurl`. Nothing else in parsing changes. The order of the list, the `count` and `pages` copying, the `week` computation and the `index` selection stay as they are. The constructor and the DAO binding are untouched, and existing callers that read `fileurl` directly keep getting the same string. Rows saved from parsed replies will now carry the rendition URLs instead of nulls. The column layout is the same, so this changes only the stored values, not the stored format.

I also update the class comment so it no longer describes the parser without the renditions. I add a short comment on the three fields saying where they come from and that they may be null.

A test should pin down several things. A reply with all three renditions fills all three fields. A reply without them leaves them null and still parses every item. The selection method should be covered at the boundaries 499, 500, 999, 1000 and 2000, with empty-string renditions being skipped and the final fallback to `fileurl`.

@@ -2,7 +2,9 @@
  * Describes a video item parsed from a JSON reply; it extends BaseModel for id and name.
  * getListVideo reads the lists array of a code-200 reply and copies the reply-level count and
  * pages into each item. It derives week from time through DateUtils.getWeek and flags the element
- * at the given index as selected. Each item is appended to the caller's list.
+ * at the given index as selected. The optional fileurl500, fileurl1000 and fileurl2000 renditions
+ * are read when present, and getFileurlFor picks the best one for a rate limit, falling back to
+ * fileurl. Each item is appended to the caller's list.
  */
 package com.velrevex.tv.greendao.bean;
 
@@ -20,6 +22,10 @@
     public int is_free;
     public int is_pay;
     public String imageUrl;
+    /**
+     * Optional renditions read from the element's keys of the same names; any of them may be null
+     * or empty when the reply does not offer that rate.
+     */
     public String fileurl500;
     public String fileurl1000;
     public String fileurl2000;
@@ -78,6 +84,12 @@
                         video.setIs_pay(_object.getInt("is_pay"));
                     if (!_object.isNull("imageUrl"))
                         video.setImageUrl(_object.getString("imageUrl"));
+                    if (!_object.isNull("fileurl500"))
+                        video.setFileurl500(_object.getString("fileurl500"));
+                    if (!_object.isNull("fileurl1000"))
+                        video.setFileurl1000(_object.getString("fileurl1000"));
+                    if (!_object.isNull("fileurl2000"))
+                        video.setFileurl2000(_object.getString("fileurl2000"));
                     // count and pages are read from the top-level object, not the element, so with
                     // count 40 and pages 4 every video in the reply gets lists 40 and page 4.
                     if (!object.isNull("count"))
@@ -103,6 +115,24 @@
         }
         return videos;
     }
+    /**
+     * Returns the highest rendition whose rate does not exceed maxRate, trying 2000, 1000 and 500
+     * in that order and skipping null or empty ones; returns fileurl when none fits.
+     */
+    public String getFileurlFor(int maxRate) {
+        if (maxRate >= 2000 && !isEmpty(fileurl2000))
+            return fileurl2000;
+        if (maxRate >= 1000 && !isEmpty(fileurl1000))
+            return fileurl1000;
+        if (maxRate >= 500 && !isEmpty(fileurl500))
+            return fileurl500;
+        return fileurl;
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public int getLists() {
         return lists;
     }
